When the recorder does not reach the recording state on its first start, the recording thread gives up at once. It reports the start failure, releases the recorder and ends. On some devices the first start fails only briefly, for example while another client is still letting go of the microphone, and a second try moments later would succeed. Callers should be able to ask the thread for a few start tries before a failure is reported. Existing callers keep today's single try and see no difference.

Today `run` calls `pos.audioRecord.startRecording()` exactly once. It logs `getAudioSource`, then checks `getRecordingState() == 3`. If the state is anything else, the else branch posts `MSG_START_REC_FAIL`, writes its error logs, sleeps 10 ms and falls through to the common exit. That exit calls `releaseRecord`, clears `vocRecvRunning` and sets `recStarted` to false. One failed `startRecording` therefore ends the whole receive session. Nothing between the call and the check gives a transient refusal a second chance.

The cause is simply that the start and the state check are inline and run once. I want the thread to know how many tries it may make. Each new try should happen only when the previous one did not reach state 3. The thread should report failure only after the last try.

The thread is created elsewhere in the program as `new RecordingThread(this)`. That constructor must keep compiling and must keep the single try. I keep it and make it delegate to a second constructor that also takes the number of tries. The count goes into a final field, `startAttempts`, and values below 1 are treated as 1 so the thread always tries at least once. The old constructor passes 1. A caller that wants more tries uses the new constructor. I considered reading a setting from `HXPos` instead, but that would mean defining something in another class. The per-thread count also fits how the thread is already built: it is created per session and given its `HXPos`.

The start logic moves into a private `startRecorder` method that returns whether state 3 was reached. It loops. Each pass calls `startRecording` and returns true as soon as the state is 3. It returns false when the try just made was the last one, or when `vocRecvRunning` has been cleared, because the session was stopped and retrying would only fight that. Otherwise it logs the retry number and sleeps `START_RETRY_DELAY`, 100 ms, before the next pass. If that sleep is interrupted, it gives up and returns false rather than spinning. I chose not to call `stop()` between tries. A start that never reached recording leaves nothing running, and calling `startRecording` again is the normal way to get it going. Keeping the calls to the ones the thread already makes avoids new state transitions on the recorder.

In `run`, the inline `startRecording` becomes `boolean started = startRecorder();`. The `getAudioSource` log line stays where it is, so it is still written once, and the condition becomes `if(started)`. The comment that names 3 as `AudioRecord.RECORDSTATE_RECORDING` is kept but reworded, because the check now happens inside the helper. The else branch stays the same: same message, same logs, same 10 ms sleep. I add one extra log line in it, but only when `startAttempts > 1`, so the default log output does not change. The file header says the thread "starts the AudioRecord". I extend that sentence to say it may try several times, so the comment stays true.

Take an example with the default constructor where the first `startRecording` leaves the state at 1. Today the else branch runs right away. With the new lines, `startRecorder` sees attempt 1 ≥ `startAttempts` 1 and returns false, so the else branch runs right away. That is the same path, with the same message and no extra log line. Now take a thread built with three tries on a device whose first start leaves state 1 and whose second start reaches 3. Today the session would fail and report `MSG_START_REC_FAIL`. With the new lines, the helper logs "startRecording retry 1", waits 100 ms, starts again and sees 3. `run` then resets `recordingBytes`, schedules `timerRunnable` when `recvRetryCount` is below 6, and enters the read loop as usual.

There are a few edge cases. If every try fails with three attempts, failure is reported after two 100 ms pauses rather than immediately. The else branch then also logs the attempt count. If `vocRecvRunning` is cleared during a pause, the next failed start returns false without using the remaining tries. The common exit then releases the recorder and clears the flags as it does on every path. A negative or zero count cannot skip the start, because it is raised to 1. `recordingBytes` is still reset only after a successful start, so the watchdog's reading of a zero count does not change.

A test should pin down four things. With the one-argument constructor, `startRecording` is called exactly once whatever the state. With a count of three and a recorder that reaches state 3 on the second call, the read loop is entered and no failure message is posted. With a count of three and a recorder that never reaches 3, `startRecording` is called three times and `MSG_START_REC_FAIL` is posted once. Clearing `vocRecvRunning` before the first start still makes the thread stop after a single failed try.

@@ -1,6 +1,7 @@
 /*
- * Recording thread for HXPos. It starts the AudioRecord, posts timerRunnable 500 ms later while
- * recvRetryCount is below 6, and passes each block it reads to mFskDecode.findDataWave. The loop
+ * Recording thread for HXPos. It starts the AudioRecord, trying up to startAttempts times (once
+ * unless the caller asks for more), posts timerRunnable 500 ms later while recvRetryCount is
+ * below 6, and passes each block it reads to mFskDecode.findDataWave. The loop
  * ends when vocRecvRunning clears or a read fails. On every exit path, including a failed start,
  * it releases the recorder and clears vocRecvRunning and recStarted.
  */
@@ -10,18 +11,31 @@
 {
 	final HXPos pos;
 	
+	// Pause in ms between two tries to start the recorder.
+	static final long START_RETRY_DELAY = 100L;
+	// Number of tries to reach the recording state before the start counts as failed.
+	final int startAttempts;
+
 	RecordingThread(HXPos hxpos)
 	{
+		this(hxpos, 1);
+	}
+
+	// Lets the caller allow more than one try to start the recorder, for devices that refuse a
+	// first start while the microphone is still being let go. Values below 1 count as 1.
+	RecordingThread(HXPos hxpos, int startAttempts)
+	{
 		this.pos=hxpos;
+		this.startAttempts=startAttempts < 1 ? 1 : startAttempts;
 	}
 
 	public void run()
 	{
 		long lastLogTime = System.currentTimeMillis();
-		pos.audioRecord.startRecording();
+		boolean started = startRecorder();
 		HXPos.logcat((new StringBuilder("getAudioSource=")).append(pos.audioRecord.getAudioSource()).toString());
-		// 3 == AudioRecord.RECORDSTATE_RECORDING
-		if(pos.audioRecord.getRecordingState() == 3)
+		// startRecorder reports whether the state reached 3 == AudioRecord.RECORDSTATE_RECORDING
+		if(started)
 		{
 			HXPos.sendFskSendRecvLog("\u5F00\u59CB\u5F55\u97F3");
 			// Reset at each start and raised by every read, so RecordingWatchdog, which acts only
@@ -66,6 +80,8 @@
 			HXPos.getObj().postMessage(HXPos.MSG_START_REC_FAIL, "");
 			HXPos.logcat("startRecording state!=AudioRecord.RECORDSTATE_RECORDING ERROR");
 			HXPos.logcat("\u542F\u52A8\u5F55\u97F3\u5931\u8D25");
+			if(startAttempts > 1)
+				HXPos.logcat((new StringBuilder("startRecording attempts:")).append(startAttempts).toString());
 			try
 			{
 				sleep(10L);
@@ -81,4 +97,29 @@
 		HXPos.sendFskSendRecvLog("\u505C\u6B62\u5F55\u97F3");
 		HXPos.logcat("\u5F55\u97F3\u89E3\u7801\u7EBF\u7A0B\u505C\u6B62");
 	}
+
+	// Starts the recorder and reports whether it reached state 3 (RECORDSTATE_RECORDING).
+	// A start that does not reach it is tried again, up to startAttempts tries in all, with
+	// START_RETRY_DELAY ms between tries, unless vocRecvRunning clears in the meantime.
+	private boolean startRecorder()
+	{
+		for(int attempt = 1; ; attempt++)
+		{
+			pos.audioRecord.startRecording();
+			if(pos.audioRecord.getRecordingState() == 3)
+				return true;
+			if(attempt >= startAttempts || !pos.vocRecvRunning)
+				return false;
+			HXPos.logcat((new StringBuilder("startRecording retry ")).append(attempt).toString());
+			try
+			{
+				sleep(START_RETRY_DELAY);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
 }
